The rough entry-class search is tested on one straight chain of references and one target. Two situations that real class graphs produce are not checked. One is classes that refer to each other: the walk has to end there and report each class once. The other is a search for several vulnerable targets at once, where an entry class reaching more than one target should be mapped to all of them. Please cover both. Let the existing and new search tests share the same class index and resolver setup rather than copying them.

The rough search test builds a ClassIndex by hand with six calls. p.Main refers to lib.Api, lib.Api refers to lib.Vuln, p.Cli refers to p.Main, p.Other refers only to java.lang.String, and p.Reflective names lib.Vuln in a string constant. The test then declares an anonymous EntryResolver that rejects p.Cli. It runs EntryClassFinder.find three times: once plainly, once with string constants counted, and once with a limit of 1. It also checks getReachableEntries and the per-entry map that is passed to the finder's constructor.

All of that is a tree. Every class is reached by exactly one path, and there is exactly one target, lib.Vuln. A comment in the test states the rule: "Each accepted entry is mapped to the targets it reaches". With one target, though, that plural is never exercised. Nothing checks what happens when the walk comes back to a class it has already visited, and real bytecode has such cycles all the time: mutual references between two classes, or a class and its inner class. Nothing checks either that an entry met from two different targets keeps both in the map, rather than only the first one it was found from. A finder that shares one visited set across targets could easily drop the second target. Either fault would pass the present test.

I want two new cases, and I want them to reuse the existing fixture rather than copy it. The index construction and the resolver are the parts a new test would otherwise repeat. I will move the six index calls into a static helper that returns a fresh ClassIndex. The comment about the last register argument and the reference lists moves with them into the helper's javadoc. Returning a fresh index on each call matters: a test that adds classes then gets its own copy, and the original test keeps seeing exactly the five classes it always saw.

The anonymous resolver becomes a small helper that accepts every name except the one it is given. The existing test keeps a local notCli variable, built from that helper with "p.Cli", so its three find calls and its comments stay as they are. Its assertions do not change at all. The plain search still expects Set.of("p.Main"), the reachable set of four classes, the one-entry map, the pair with string constants, and the empty set under the limit.

I considered a parameterised test feeding different index shapes into one method. But each shape has different expected reachable sets and maps, and one assertion in the string case carries its own message. Plain separate test methods read better next to the existing one and match how the file is written. I also considered adding the cycle classes to the shared helper. That would change what the existing test's walk can see. Keeping the helper equal to today's index, and registering extras inside each new test, leaves the old expectations valid.

The cycle case uses its own small index. p.A refers to p.B, and p.B refers to p.A and to lib.Vuln; both are accepted. Starting from lib.Vuln, the walk reaches p.B as its only referrer. From p.B it reaches p.A, and the referrer of p.A is p.B again, which has already been visited. Under correct behaviour, find returns Set.of("p.A", "p.B") with a limit of 100. The reachable entries are lib.Vuln, p.B and p.A. The per-entry map holds p.A and p.B, each with Set.of("lib.Vuln"). A finder that did not track visited classes would loop until the limit stopped it. The equality checks on the set and the map would still pin the exact outcome rather than only "it returned".

The two-target case starts from the shared index and adds p.Tool, which refers to lib.Other, and p.Both, which refers to lib.Api and lib.Other. The search runs on Set.of("lib.Vuln", "lib.Other") with p.Cli rejected and without string constants. From lib.Vuln the walk goes to lib.Api, then to p.Main and p.Both, and from p.Main to p.Cli, which is rejected. From lib.Other it goes to p.Tool and p.Both. The expected entries are p.Main, p.Tool and p.Both. p.Reflective is absent because strings are not counted, and p.Other because it refers only to String.

The map is the sharp part of the two-target case: p.Main maps to lib.Vuln, p.Tool to lib.Other, and p.Both to both targets. If p.Both were skipped on the second target because the first walk had already visited it, the map would show only one of them, and the assertion catches that.

In the second new test I deliberately do not assert getReachableEntries. Its value with two targets adds nothing to the two questions the test asks, and pinning it would only make the test brittle against harmless ordering changes in the walk. The cycle test does assert it, because there the point is that each class is visited once.

Both new tests build their own finder with fresh maps. They do not touch the analyzer or its call-graph cache, so they add nothing to the shared state that the file header warns about. They can run in any order relative to the WALA-backed tests. The header comment lists what the tests check, and it names the entry-class finder without saying on what. I will extend that sentence to mention the chain, the cycle and the two targets, so the summary stays accurate.

No new imports are needed. ClassIndex, EntryResolver and EntryClassFinder are already used unqualified in this package, and HashMap, Map, Set and List are already imported. The helpers are private and static, like element, find and jar, and sit after find with the other helpers. The new tests go after the existing rough search test, so the three search tests sit together. Indentation, the JUnit assertEquals style and the comment voice follow the surrounding lines.

@@ -3,8 +3,9 @@
  * unused one, and an application jar whose main calls the library. It runs ReflectionAnalyzer once
  * before all tests, with three vulnerability elements under sha1 "s1". The tests check the traces,
  * the statuses and the stored call-graph file. They also check the same analyzer's entry-class
- * filter, its call-graph cache and the entry-class finder. Entries that a test puts into the
- * shared cache or marks stay there for later tests.
+ * filter, its call-graph cache and the entry-class finder, the last on a chain of references, on
+ * a reference cycle and with two targets at once. Entries that a test puts into the shared cache
+ * or marks stay there for later tests.
  */
 package unnamed;
 
@@ -164,22 +165,9 @@
 
   @Test
   void roughSearchWalksReferrersBackToAcceptedApplicationClasses() throws Exception {
-    // The last register argument is true for the p classes and false for lib.Api; the list holds
-    // the classes each one refers to.
-    ClassIndex index = new ClassIndex();
-    index.register("p.Main", null, List.of("lib.Api"), true);
-    index.register("p.Cli", null, List.of("p.Main"), true);
-    index.register("p.Other", null, List.of("java.lang.String"), true);
-    index.register("lib.Api", null, List.of("lib.Vuln"), false);
-    index.register("p.Reflective", null, List.of(), true);
-    index.registerStrings("p.Reflective", List.of("lib.Vuln"));
+    ClassIndex index = referenceIndex();
     // Rejects p.Cli, so the walk passes through it without returning it.
-    EntryResolver notCli = new EntryResolver() {
-      @Override
-      public boolean matchesEntryClass(String name) {
-        return !name.equals("p.Cli");
-      }
-    };
+    EntryResolver notCli = acceptAllBut("p.Cli");
     Map<String, Set<String>> perEntry = new HashMap<>();
     EntryClassFinder finder = new EntryClassFinder(new HashMap<>(), perEntry, 100);
     // The walk goes back from lib.Vuln to lib.Api, then p.Main, then p.Cli; p.Other refers only to
@@ -198,6 +186,37 @@
         .find("", Set.of("lib.Vuln"), "", index, null, notCli, false), "the limit stops the search");
   }
 
+  @Test
+  void roughSearchEndsOnReferenceCycles() throws Exception {
+    // p.A and p.B refer to each other and p.B also refers to the target, so the walk meets p.B
+    // again from p.A; it must stop there and return both classes once.
+    ClassIndex index = new ClassIndex();
+    index.register("p.A", null, List.of("p.B"), true);
+    index.register("p.B", null, List.of("p.A", "lib.Vuln"), true);
+    Map<String, Set<String>> perEntry = new HashMap<>();
+    EntryClassFinder finder = new EntryClassFinder(new HashMap<>(), perEntry, 100);
+    assertEquals(Set.of("p.A", "p.B"),
+        finder.find("", Set.of("lib.Vuln"), "", index, null, acceptAllBut("p.Cli"), false));
+    assertEquals(Set.of("lib.Vuln", "p.B", "p.A"), finder.getReachableEntries());
+    assertEquals(Map.of("p.A", Set.of("lib.Vuln"), "p.B", Set.of("lib.Vuln")), perEntry);
+  }
+
+  @Test
+  void roughSearchMapsEachEntryToEveryTargetItReaches() throws Exception {
+    // Adds a second target, lib.Other: p.Tool reaches only it, and p.Both reaches it directly and
+    // lib.Vuln through lib.Api.
+    ClassIndex index = referenceIndex();
+    index.register("p.Tool", null, List.of("lib.Other"), true);
+    index.register("p.Both", null, List.of("lib.Api", "lib.Other"), true);
+    Map<String, Set<String>> perEntry = new HashMap<>();
+    EntryClassFinder finder = new EntryClassFinder(new HashMap<>(), perEntry, 100);
+    assertEquals(Set.of("p.Main", "p.Tool", "p.Both"), finder.find("",
+        Set.of("lib.Vuln", "lib.Other"), "", index, null, acceptAllBut("p.Cli"), false));
+    // p.Both is met from both targets and keeps both, not only the first one.
+    assertEquals(Map.of("p.Main", Set.of("lib.Vuln"), "p.Tool", Set.of("lib.Other"),
+        "p.Both", Set.of("lib.Vuln", "lib.Other")), perEntry);
+  }
+
   /**
    * Each element belongs to sha1 "s1" and holds one method with no line range (-1, -1).
    */
@@ -211,6 +230,33 @@
   private static AnalysisVulnerableElement find(Collection<AnalysisVulnerableElement> found, String name) {
     // orElseThrow fails the test when no element has that name.
     return found.stream().filter(e -> e.getElement().equals(name)).findFirst().orElseThrow();
+  }
+
+  /**
+   * A fresh index for the rough search tests: p.Main refers to lib.Api, which refers to lib.Vuln;
+   * p.Cli refers to p.Main, p.Other only to String, and p.Reflective names lib.Vuln in a string
+   * constant. The last register argument is true for the p classes and false for lib.Api; the list
+   * holds the classes each one refers to.
+   */
+  private static ClassIndex referenceIndex() {
+    ClassIndex index = new ClassIndex();
+    index.register("p.Main", null, List.of("lib.Api"), true);
+    index.register("p.Cli", null, List.of("p.Main"), true);
+    index.register("p.Other", null, List.of("java.lang.String"), true);
+    index.register("lib.Api", null, List.of("lib.Vuln"), false);
+    index.register("p.Reflective", null, List.of(), true);
+    index.registerStrings("p.Reflective", List.of("lib.Vuln"));
+    return index;
+  }
+
+  /** Accepts every class as an entry class except the one named. */
+  private static EntryResolver acceptAllBut(String rejected) {
+    return new EntryResolver() {
+      @Override
+      public boolean matchesEntryClass(String name) {
+        return !name.equals(rejected);
+      }
+    };
   }
 
   /** Compiles the sources with line numbers against the class path and jars the classes. */
